Comments written with a full-width colon, such as "Ann：hi", are not split into a sender and a body today. The whole string is shown as the body with no sender. The moment detail comment list should recognise the full-width colon as a sender separator too.

Today each comment string is split at `content.indexOf(": ")`. When that returns -1 or 0, `parts` becomes `{"", content}`: an empty sender and the whole string as the body. Comments typed with a Chinese input method usually use the full-width colon "：", often with no space after it. For "Ann：hi" the ASCII search finds nothing, so the list shows "Ann：hi" as an anonymous body. The same happens to reply comments such as "Ann回复Bob：hi". Their "回复" handling is never reached, because it only runs after a successful split.

I want to keep the existing split flow and the "回复" branch exactly as they are, and only widen how the separator is found. A second `indexOf` inlined at the split point would also need its own length, because ": " is two characters and "：" is one. So I am adding two small static helpers. `findSeparator` returns the earlier of the two matches, or -1 when neither is present. `separatorLength` returns 2 for the ASCII form. For the full-width form it returns 1, or 2 when a single space follows the colon, so "Ann： hi" does not leave a leading space in the body. The existing `separator <= 0` check still decides whether there is a sender, so a full-width colon at position 0 behaves like ": " at position 0 does now.

Some examples under the new lines. "Ann：hi" gives sender "Ann" and body "hi". "Ann回复Bob：hi" splits into sender "Ann回复Bob" and text "hi", and the "回复" branch then gives "Ann" and "回复Bob: hi". The rebuilt reply body uses the ASCII ": ", as that branch already does. Strings without a full-width colon get the same result as today, for example "Ann: hi" still gives "Ann" and "hi". When both forms appear, the earlier one wins. "Ann：a: b" splits at index 3 into "Ann" and "a: b", where the current code would split at the ASCII colon instead. "Ann：" gives an empty body, as "Ann: " already does.

A test should cover a full-width colon with and without a following space, a full-width colon at position 0, and a full-width reply string. It should also check that ASCII-only strings produce identical items. The comment describing the split point needs to mention the full-width form.

@@ -44,15 +44,15 @@
                         String avatar = avatars != null && index < avatars.size() ? momentDetailActivity.post.commentAvatars.get(index) : "";
                         String[] parts;
                         if (content != null && !content.isEmpty()) {
-                            int separator = content.indexOf(": ");
-                            // The split is made at the first ": ". If that is absent or at
-                            // position 0, there is no sender and the whole string becomes the
-                            // body.
+                            int separator = findSeparator(content);
+                            // The split is made at the first ": " or full-width "：". If neither
+                            // is present or the first is at position 0, there is no sender and
+                            // the whole string becomes the body.
                             if (separator <= 0) {
                                 parts = new String[]{"", content};
                             } else {
                                 String sender = content.substring(0, separator);
-                                String text = content.substring(separator + 2);
+                                String text = content.substring(separator + separatorLength(content, separator));
                                 int replyIndex = sender.indexOf("回复");
                                 // A "回复" marker after the start of the sender turns "Ann 回复 Bob:
                                 // hi" into sender "Ann" and body "回复Bob: hi"; a marker at position
@@ -94,4 +94,25 @@
             }
         }
     }
+
+    // Finds the first ": " or full-width "：" separating sender from body, or -1 if neither occurs.
+    private static int findSeparator(String content) {
+        int ascii = content.indexOf(": ");
+        int fullWidth = content.indexOf('：');
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        return Math.min(ascii, fullWidth);
+    }
+
+    // ": " is two characters; "：" is one, plus a single following space if there is one.
+    private static int separatorLength(String content, int separator) {
+        if (content.charAt(separator) == ':') {
+            return 2;
+        }
+        return content.startsWith(" ", separator + 1) ? 2 : 1;
+    }
 }
